A long account name in a row is measured at its full natural width with no limit. It runs past the right edge of the row and gets clipped mid-character. The title should stay inside the row and end with an ellipsis when it does not fit, so long names still read cleanly.

Right now computeSizes measures the title with UNSPECIFIED specs for both width and height. titleWidth is therefore whatever width the text wants on one line. layoutChildren places the title at imageRect.right + spacingSmall, which is spacingSmall + imageWidth + spacingSmall from the left, and gives it that full width. Nothing relates the title to measuredWidth. A long name therefore extends beyond the row and is cut off by the parent's bounds with no visual cue.

The tag flow next to it already handles this. It is measured AT_MOST against measuredWidth minus the avatar and padding. I want the same treatment for the title: measure it AT_MOST against the space to the right of the avatar. The title's left edge sits at imageWidth + 2 * spacingSmall, and I keep spacingSmall free on the right, so the cap is measuredWidth - imageWidth - spacingSmall * 3. I clamp it at zero with Math.max. On its own the cap would only wrap or hard-cut the text. So the constructor also makes the title single-line and sets TextUtils.TruncateAt.END ellipsizing, which needs an android.text.TextUtils import. I do this in code rather than relying on the inflated XML, so the row behaves the same whatever the layout resource says. The comment that says the title width has no cap becomes false and has to be rewritten.

For a 641-pixel-wide row with an 85-pixel avatar, the cap is 556 - 3 * spacingSmall. A name whose natural width is 700 gets titleWidth 700 today and overflows. With the cap it gets exactly the cap and ends in an ellipsis. A 200-pixel name stays at 200, because AT_MOST returns the smaller width, so short names look the same as before. onMeasure later forces titleWidth exactly, and the ellipsis is recomputed at that same width, so it holds.

A test should check two things. A long title's measured width never exceeds measuredWidth - imageWidth - 3 * spacingSmall. A short title keeps its natural width. Callers that read layout.title still get the same TextView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
         title = (TextView) findViewById(AccountIds.account_name_text);
         divider = findViewById(AccountIds.divider);
         tagFlow = (TagFlowLayout) findViewById(AccountIds.tag_flow_layout);
+
+        // Long names stay on one line and end with an ellipsis instead of running off the row.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -96,9 +101,11 @@
         imageWidth = screenWidth * 85 / 641;
         imageHeight = imageWidth;
 
-        // Both specs are UNSPECIFIED, so titleWidth is the title's natural single-line width with
-        // no cap.
-        title.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The title is capped at the space right of the avatar, leaving spacingSmall on each side,
+        // so titleWidth is its natural single-line width or the cap, whichever is smaller; text
+        // past the cap is ellipsized.
+        int titleMaxWidth = Math.max(0, measuredWidth - imageWidth - spacingSmall * 3);
+        title.measure(MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         titleWidth = title.getMeasuredWidth();
         titleHeight = title.getMeasuredHeight();
 
